The ripple paint in RippleView is always one frame behind. Each frame draws its circle with the colour and alpha worked out at the end of the frame before. So the first circle of every ripple after the first uses whatever the previous ripple left behind. For type 1 that is fully transparent, and for the default type it is almost invisible. A colour set between ripples also shows up one frame late. Type-1 ripples never fade when no drawing cache could be captured, and the fade can go negative when maxDuration is not a multiple of frameDelay. Each frame should be painted with its own values.

In draw, each rippling pass draws the filled circle first, using whatever state ripplePaint is in at that moment. Only after the circle, the optional bitmap reveal and canvas.restore() does the code call ripplePaint.setColor(rippleColor) and then set the alpha for the current frameCount. After that it increments frameCount. So the alpha computed for frame n is first used to draw frame n+1. The circle radius uses the current frame's progress, but its alpha comes from the previous frame.

Within one ripple this lag is only a small mismatch. Across ripples it is a visible defect. When a ripple ends, the paint keeps the alpha computed on the last frame. With the defaults of 10 and 400, the last drawn frame is frame 39. For the default type that gives (int)(90 - 90 * 0.975) = 2. For type 1, drawnFrames has reached 23 and totalFrames is 230, so the alpha becomes 90 - 90 * 230 / 230 = 0. The next ripple's frame 0 circle is drawn with that leftover alpha. A type-1 ripple therefore starts with an invisible frame, and a default ripple with a nearly invisible one, every time except the first after construction. The first ripple only looks right because initAttributes happened to leave the paint at rippleAlpha.

The same lag affects the colour. setRippleColor only stores the field, and its comment says the paint picks the colour up on the next drawn ripple frame. In fact the paint takes rippleColor only at the end of a frame, so the first circle after a colour change between ripples still uses the old colour.

There is a second, related problem in the type-1 fade. It reads drawnFrames and totalFrames, but those counters only advance inside the block that also requires sourceBitmap != null. startRipple fills sourceBitmap from getDrawingCache(true), which can come back null. In that case totalFrames stays -1 and drawnFrames stays 0. The fade expression becomes 90 - 90 * (0 * 10f / -1), which is 90, so the ripple holds full alpha and then vanishes abruptly instead of fading.

The third problem is overshoot. totalFrames is the milliseconds left when progress first passes 0.4, and drawnFrames * frameDelay only lands exactly on it when maxDuration is a multiple of frameDelay. Take maxDuration 405 with frameDelay 10. Progress first exceeds 0.4 at frame 17 (170 / 405), so totalFrames is 235, and the last drawn frame is 40, where drawnFrames is 24. The ratio is then 240 / 235, so the reveal radius passes maxRadius and the fade alpha goes below zero. Paint.setAlpha expects 0 to 255, so a negative value is simply wrong.

The fix I want is one rule: each frame settles its own paint state before it draws anything. At the top of the else branch I compute progress once as frameCount * frameDelay / maxDuration. If rippleType is 1 and progress is past 0.4, I fix totalFrames the first time and increment drawnFrames. This step no longer depends on the bitmap. Then I call ripplePaint.setColor(rippleColor) followed by setAlpha with the alpha for this progress, and only after that draw the circle. Calling setColor before setAlpha matters, because setColor replaces the alpha with the colour's own alpha. The old code used the same order at the end of the frame.

I considered the smaller option of resetting the paint alpha when a ripple finishes. That would repair frame 0 of later ripples but keep the one-frame lag everywhere else. The colour would still appear late, and the null-bitmap and overshoot cases would be untouched. Moving the paint setup to the start of the frame removes the common cause.

The alpha rules move into a small private helper that takes the progress. For type 1 it keeps full alpha up to 0.6, exactly as before, and after that fades by the reveal fraction. Other types fade linearly by progress. The result is clamped between zero and rippleAlpha. The reveal fraction gets its own helper, returning zero while totalFrames is unset and never more than one. The bitmap reveal uses the same fraction for its radius, so the reveal and the fade cannot disagree and the radius cannot exceed maxRadius.

The bitmap block keeps its own condition, rippleType 1, a non-null sourceBitmap and progress above 0.4. It now only draws, because the counters have already advanced for this frame. The temporary red colour for the bitmap draw stays, as does putting rippleColor back after canvas.restore(), so that comment remains true. The old alpha block at the end of the frame goes away, since that work now happens at the start.

Some example values under the new lines, with the defaults. In the default type, frame 0 of any ripple now draws at alpha 90, frame 20 at 45 and frame 39 at 2. Before, these frames drew at the leftover 2 (or 90 on the first ripple ever), 47 and 4. For type 1, frame 25 has progress 0.625 and drawnFrames 9, so it now draws at (int)(90 - 90 * 90 / 230) = 54. Before, it drew at 90, and the 54 appeared only on frame 26. Frame 0 of a later type-1 ripple now draws at 90 instead of 0.

A type-1 ripple whose drawing cache is null now fades the same way as one with a bitmap: full alpha to 0.6, then down towards zero at the end. The only thing it lacks is the bitmap reveal. This is visible to users and is intended.

Some edge cases. When frameDelay is large relative to maxDuration, progress can jump past both 0.4 and 0.6 in a single frame. Take 400 and 250: frame 1 has progress 0.625, totalFrames becomes 150, and the raw ratio is 250 / 150. Before, that gave a negative alpha. With the clamps the alpha is 0 and the radius is maxRadius. totalFrames cannot be zero here, because the else branch only runs while maxDuration exceeds frameCount * frameDelay. The helper still guards against zero or less, so it can be called safely while the counter is unset. The reset of the counters when a ripple ends is unchanged, and the totalFrames comment is adjusted to say that the counter is fixed whether or not a bitmap exists. The setRippleColor comment is reworded to say the colour applies from the very next frame's circle, which is now true.

Nothing public changes signature. setRippleColor, getRippleColor, startRipple and dispatchItemClick keep their shapes, so RippleGestureListener and RippleInvalidator are unaffected. The existing test constructs a RippleView and draws it without a ripple running, which takes none of these paths.

A test should start two default-type ripples in a row. It should draw through the first until it finishes, then draw frame 0 of the second and check that the paint alpha used for the circle is 90, not 2. For type 1 it should check that frame 25 uses alpha 54 and that a null drawing cache still produces a decreasing alpha after 0.6. A case with maxDuration 405 and frameDelay 10 should show the alpha never dropping below zero. Finally, calling setRippleColor between ripples should put the new colour on the very first circle.

@@ -33,8 +33,8 @@
 	private int frameCount = 0;
 	private int drawnFrames = 0;
 	/**
-	 * -1 means unset; it is fixed on the first type-1 frame past 40% progress and reset with the
-	 * other counters.
+	 * -1 means unset; it is fixed on the first type-1 frame past 40% progress, whether or not a
+	 * source bitmap was captured, and reset with the other counters.
 	 */
 	private int totalFrames = -1;
 
@@ -162,18 +162,11 @@
 				// if should be drawn schedule next update..
 				handler.postDelayed(frameRunnable, frameDelay);
 
-				// save view so ripple is only on it parent; restored below in this same pass, as
-				// each pass may draw on a fresh canvas
-				canvas.save();
-
-				// draw filled circle on view canvas
-				canvas.drawCircle(centerX, centerY, maxRadius * (((float) frameCount * frameDelay) / maxDuration), ripplePaint);
-				// This colour is in effect only for the bitmap draw below; the configured colour
-				// is put back right after it.
-				ripplePaint.setColor(Color.parseColor("#ffff4444"));
-
-
-				if (this.rippleType == 1 && sourceBitmap != null && ((((float) frameCount * frameDelay) / maxDuration) > 0.4f)) {
+				float progress = ((float) frameCount * frameDelay) / maxDuration;
+
+				// Type 1 advances its reveal counters before anything is drawn, and whether or not
+				// a source bitmap exists, so the fade below always has them to work with.
+				if (rippleType == 1 && progress > 0.4f) {
 					// Holds the milliseconds left, not a frame count: with the defaults progress
 					// first passes 0.4 at frame 17, giving 400 - 170 = 230.
 					if (totalFrames == -1) {
@@ -182,9 +175,28 @@
 						totalFrames = (maxDuration - frameCount * frameDelay);
 					}
 					drawnFrames++;
-					// Grows from zero to maxRadius as drawnFrames * frameDelay reaches
-					// totalFrames, so the reveal ends with the ripple.
-					int rad = (int) (maxRadius * (((float) drawnFrames * frameDelay) / totalFrames));
+				}
+
+				// Colour and alpha are set for this very frame before the circle is drawn, so no
+				// value left over from the previous frame or the previous ripple is used.
+				ripplePaint.setColor(rippleColor);
+				ripplePaint.setAlpha(frameAlpha(progress));
+
+				// save view so ripple is only on it parent; restored below in this same pass, as
+				// each pass may draw on a fresh canvas
+				canvas.save();
+
+				// draw filled circle on view canvas
+				canvas.drawCircle(centerX, centerY, maxRadius * progress, ripplePaint);
+				// This colour is in effect only for the bitmap draw below; the configured colour
+				// is put back right after it.
+				ripplePaint.setColor(Color.parseColor("#ffff4444"));
+
+
+				if (this.rippleType == 1 && sourceBitmap != null && progress > 0.4f) {
+					// Grows from zero to maxRadius as the reveal fraction reaches one, so the
+					// reveal ends with the ripple.
+					int rad = (int) (maxRadius * revealFraction());
 
 					// Masks sourceBitmap to a circle: the circle is drawn on a cleared bitmap,
 					// then SRC_IN keeps source pixels only inside it. A bitmap is allocated and
@@ -207,32 +219,49 @@
 				
 				ripplePaint.setColor(rippleColor);
 
-				// after certain time ripple should desappear...
-				if (rippleType == 1) {
-					// if type is solid than ripple should desappear rapidly.
-					if ((((float) frameCount * frameDelay) / maxDuration) > 0.6f) {
-
-						// Type 1 keeps full alpha until 60% progress, then fades by the same
-						// drawnFrames ratio that drives the reveal radius.
-						ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * (((float) drawnFrames * frameDelay) / totalFrames)));
-					}
-
-					// otherwise ripple may be there a little longer...
-					else {
-						ripplePaint.setAlpha(rippleAlpha);
-					}
-				}
-
-				else {
-					// Other types fade linearly from rippleAlpha to zero over maxDuration.
-					ripplePaint.setAlpha((int) (rippleAlpha - rippleAlpha * (((float) frameCount * frameDelay) / maxDuration)));
-				}
-
 				frameCount++;
 
 			}
 		}
 
+	}
+
+	/**
+	 * alpha of the ripple circle for the frame at the given progress..
+	 * 
+	 * @param progress
+	 *            frameCount * frameDelay / maxDuration of the frame being drawn
+	 * @return the alpha, kept between zero and rippleAlpha
+	 */
+	private int frameAlpha(float progress) {
+		float fade;
+		// after certain time ripple should desappear...
+		if (rippleType == 1) {
+			// if type is solid than ripple should desappear rapidly: type 1 keeps full alpha
+			// until 60% progress, then fades by the same fraction that drives the reveal radius.
+			fade = progress > 0.6f ? revealFraction() : 0f;
+		}
+
+		else {
+			// Other types fade linearly from rippleAlpha to zero over maxDuration.
+			fade = progress;
+		}
+
+		int alpha = (int) (rippleAlpha - rippleAlpha * fade);
+		return Math.max(0, Math.min(rippleAlpha, alpha));
+	}
+
+	/**
+	 * share of the type-1 reveal done so far..
+	 * 
+	 * @return zero before the reveal starts, growing to one as drawnFrames * frameDelay reaches
+	 *         totalFrames, never above one
+	 */
+	private float revealFraction() {
+		if (totalFrames <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, ((float) drawnFrames * frameDelay) / totalFrames);
 	}
 
 	/**
@@ -346,7 +375,8 @@
 	 *            the new ripple color
 	 */
 	public void setRippleColor(int rippleColor) {
-		// The paint picks this up on the next drawn ripple frame.
+		// The paint picks this up at the start of the next drawn ripple frame, before its circle
+		// is drawn.
 		this.rippleColor = rippleColor;
 
 	}
